In the multi-select gallery picker, deselecting a photo is handled like choosing one: the done check runs, so removing an item can open the background remover. Preselected photos have the same problem, because the check runs after each of them while the list is still being restored. The selected-photo strip and the done button also ignore later selection changes. Only picking a photo should move the user on automatically. Deselecting and restoring should leave the user on the picker, with the strip and done button always matching the current selection.

The problem sits in onMultiMediaClick. It calls toggleMediaSelect, hands the new list to the strip through setItems, and then calls onMultiMediaDone whenever mActivity is non-null. A toggle can go either way, but nothing in that function asks which way it went. A tap that removes a photo therefore runs exactly the same done check as a tap that adds one.

That matters because onMultiMediaDone navigates when at least minCount URIs are selected and at least one of them resolves to a file path. Take minCount 1 and a selection of three photos, and let the user deselect one. Under the present lines the list shrinks to two, two is still at least 1, and the remover screen opens with the remaining photos. The user wanted to trim the selection and is sent away instead.

The other direction is awkward too. With minCount 2, tapping photo A gives a selection of one, and tapping A again gives a selection of zero. The check runs both times and fails both times, so the user is probably told about the minimum count after a deliberate deselection. With the new lines the first tap still runs the check, and the second one only updates the selection and its views.

setSelectedUriList makes this worse, because it sends every preselected URI through onMultiMediaClick. With minCount 1 and a preselection of a, b and c, the check runs at sizes one, two and three. The first run can already navigate with only a, and the two later runs can each start another navigation. The restored list is never offered to the user as a whole.

For the tap path, I read whether the URI is in mediaAdapter.selectedUriList before the toggle, and run the check only if it was not. I prefer this to looking at the list after the toggle. If the adapter refuses a pick, for instance because of a maximum count, the URI is absent afterwards as well, and an after-the-fact test would treat that tap as a removal. Reading the state first limits the difference to real deselections, and a tap on an unselected photo keeps running the check as it does today.

For the preselection I considered running the check once after the whole list is in. That would stop the repeated navigation, but it would still push the user off the picker without a tap. It could also do so again whenever the screen is rebuilt and the list is restored, which would make going back from the remover frustrating. I therefore toggle all the URIs, refresh the views once and stop there. A null or empty list returns early, since there is nothing to show.

Staying on the picker only works if the user has a way forward, and this is where the done button comes in. setupButtonVisibility computes the right condition, namely not SINGLE and a non-empty selection, but its own comment says it is evaluated once, during setup. If nothing is selected at that moment, the button stays hidden whatever is picked later. Without fixing that, a restored selection would have no visible way to be confirmed.

The strip has a similar gap. updateSelectedMediaView already knows how to slide the strip open or closed, yet the tap path only calls setItems and never asks for the height to follow. I put setItems, setupButtonVisibility and updateSelectedMediaView together in a small onSelectionChanged function, and both the tap path and the preselection call it. That way the three views cannot drift apart depending on how the selection changed.

Calling updateSelectedMediaView on every tap exposes a weakness in slideView. It starts a new AnimatorSet each time and keeps no reference to it, so a quick select and deselect would leave two animators writing different heights into the same layoutParams. I keep the latest one in a field and cancel it before the next slide. The cancel has to come before comparing heights. Otherwise a strip that is still at 0 because its opening slide has only just begun would look already closed, and the old animator would go on to open it over an empty selection.

Once the running slide is cancelled, the strip only animates when its current height differs from the target. Adding a second photo to a strip that is already fully open therefore does not relayout the screen frame after frame. The target is a single value, the dimension ted_image_picker_selected_view_height for a non-empty selection and 0 otherwise, which also replaces the redundant inner size check. The work stays inside post, as it is now, so it reads the selection as it stands when the block runs.

The camera flag still travels through onMultiMediaClick into onMultiMediaDone unchanged. A freshly captured photo should not be in the selection yet, so it counts as a pick and continues as before. One thing still has to be checked on a device: the layout should show the done button for the configured button gravity, and that button should have a click listener, because it is now the normal way to confirm a preselection.

A test should pin down four cases. Selecting a photo that reaches minCount opens the remover once, and deselecting a photo while enough others remain keeps the picker on screen. Restoring three URIs with minCount 1 leaves all three selected, with the done button showing and no navigation. Finally, a rapid select and deselect of one photo ends with the strip at height 0 and the button hidden. That last case needs the animation to settle before the height is read.

@@ -4,8 +4,9 @@
  * The picker settings come from a builder stored in the companion, which every instance shares, so
  * setBuilder must run before data is shown. After a grant, showImageData builds the adapters and
  * calls loadMedia, which reads albums on an io thread and fills the grid through setSelectedAlbum.
- * Each multi-select tap toggles a URI and then runs onMultiMediaDone, which may navigate right
- * away. mActivity is set in onAttach and cleared in onDetach.
+ * Each multi-select tap toggles a URI and refreshes the strip and the done button. Only a tap on
+ * an unselected URI then runs onMultiMediaDone, which may navigate right away. mActivity is set in
+ * onAttach and cleared in onDetach.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
@@ -122,6 +123,11 @@
      * default.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The latest slide of the selected-media strip. It is kept so that the next selection change
+     * can cancel it.
+     */
+    private var stripAnimator: AnimatorSet? = null
 
     /**
      * Built on first access, so builder must already be set when the album list is first touched.
@@ -220,17 +226,31 @@
     }
 
     /**
-     * Toggles the URI in the grid's selection and pushes the new list to the selected-media strip.
-     * It then runs the done check at once, so one tap that reaches minCount navigates without
-     * pressing the done button.
+     * Toggles the URI in the grid's selection and refreshes the views that mirror it. A tap on an
+     * unselected URI then runs the done check at once, so one tap that reaches minCount navigates
+     * without pressing the done button. A tap that deselects a URI never runs the check.
      */
     private fun onMultiMediaClick(uri: Uri, isCamera: Boolean = false) {
+        // Read before the toggle, because afterwards a deselected URI and a refused one look the
+        // same.
+        val wasSelected = mediaAdapter.selectedUriList.contains(uri)
 
         mediaAdapter.toggleMediaSelect(uri)
-
+        onSelectionChanged()
+
+        if (!wasSelected) {
+            mActivity?.let { onMultiMediaDone(it, isCamera = isCamera) }
+        }
+    }
+
+    /**
+     * Brings the strip's items, the done button and the strip's height in line with the grid's
+     * selection.
+     */
+    private fun onSelectionChanged() {
         binding.layoutContent.setItems(mediaAdapter.selectedUriList)
-        if (mActivity != null)
-            onMultiMediaDone(mActivity!!, isCamera = isCamera)
+        setupButtonVisibility()
+        updateSelectedMediaView()
     }
 
     /**
@@ -334,12 +354,16 @@
     }
 
     /**
-     * Each URI goes through the normal tap path, so each one also runs the done check.
+     * Restores a preselection as a whole and refreshes the views once. It does not run the done
+     * check, so the user stays on the picker and can still change the selection.
      */
     private fun setSelectedUriList(uriList: List<Uri>?) {
-        uriList?.forEach {
-            onMultiMediaClick(it)
-        }
+        if (uriList.isNullOrEmpty()) return
+
+        uriList.forEach {
+            mediaAdapter.toggleMediaSelect(it)
+        }
+        onSelectionChanged()
     }
 
     private fun setupAlbumRecyclerView() {
@@ -386,7 +410,7 @@
 
     private fun setupButtonVisibility() {
         // The button shows only in multi-select mode with at least one item selected. It is
-        // evaluated once, during setup.
+        // evaluated during setup and again after every selection change.
         binding.setShowButton(builder.selectType != SelectType.SINGLE && mediaAdapter.selectedUriList.isNotEmpty())
     }
 
@@ -636,28 +660,30 @@
             play(slideAnimator)
         }
 
+        stripAnimator = animatorSet
         animatorSet.start()
     }
 
+    /**
+     * Slides the strip open when anything is selected and closed when nothing is.
+     */
     private fun updateSelectedMediaView() {
 
         binding.layoutContent.viewSelectedMedia.post {
             val selectedView = binding.layoutContent.viewSelectedMedia
-
-            if (mediaAdapter.selectedUriList.size > 0) {
-                slideView(
-                    selectedView,
-                    selectedView.layoutParams.height,
-                    selectedView.resources.getDimensionPixelSize(R.dimen.ted_image_picker_selected_view_height)
-                )
+            val targetHeight = if (mediaAdapter.selectedUriList.size > 0) {
+                selectedView.resources.getDimensionPixelSize(R.dimen.ted_image_picker_selected_view_height)
             } else {
-                if (mediaAdapter.selectedUriList.size == 0) {
-                    slideView(selectedView, selectedView.layoutParams.height, 0)
-                }
-            }
-        }
-
-
+                0
+            }
+
+            // Cancelled before the heights are compared, because a slide that has only just begun
+            // would otherwise run on to its outdated target.
+            stripAnimator?.cancel()
+            if (selectedView.layoutParams.height != targetHeight) {
+                slideView(selectedView, selectedView.layoutParams.height, targetHeight)
+            }
+        }
     }
 
     /**
